The recurring ride days view describes its selected days to screen readers, but that description can go stale. Tapping a day only updates it when the hosting screen has registered a selection listener, and replacing the shown days or the operating days never updates it. A TalkBack user can then hear days that are no longer selected. The description should match the adapter's current selection after every tap, with or without a listener, and after every call that changes the days, operating days or selection, replacing any earlier description. Existing callers and listener callbacks must keep working.

The view rewrites its `contentDescription` from the selected days, but only on some of the paths that can change the selection. `setSelectedDay` and `setSelectedDays` do it properly: they change the adapter, then pass `getSelectedDays()` to `setDaysContentDescription`. Taps and the two data setters are where the description can fall behind.

For taps, the only route to the description is `dispatchDaysSelected`, and the only thing that calls it is the lambda that `setOnDaysSelectedListener` installs on the adapter. `init` creates the `DayOfWeekAdapter` but installs nothing. Until a caller supplies a `DaysSelectedListener`, the view has no way to learn about a tap. Keeping the description correct is the view's own duty, so it should not depend on whether somebody else wants the callback.

For data changes, `setDays` and `setOperatingDays` hand their argument to the adapter and stop there. I cannot tell from this class whether the adapter drops selected days that are missing from the new list or are no longer operating, though it probably does in at least one of those cases. The view should not have to guess. Reading the selection back after the call is right whether the adapter prunes it or keeps it.

Take a screen that calls `setSelectedDays` with Monday and registers no listener. The description names Monday. The user then taps Wednesday, and the adapter's selection presumably becomes Monday and Wednesday. Under the present lines nothing is called back, so the description still names only Monday. With the new lines, the callback installed in `init` reaches `dispatchDaysSelected`, and the description names both days. Similarly, if `setOperatingDays` makes the adapter deselect Monday, the present code keeps naming Monday, while the new code reads the remaining selection and describes that.

My approach is to separate the view's own observation from the caller's listener. The caller's listener goes into a nullable field, `daysSelectedListener`, and a small `observeSelection` function installs a lambda on the adapter that always calls `dispatchDaysSelected`. That function sets the description first and then calls the stored listener if there is one. I keep this order on purpose, because a parent that reads the description inside its callback already gets the new value today. I declare the field above `init`, so that it is initialised before the callback that reads it is installed, since Kotlin runs property initialisers and `init` blocks in textual order.

One alternative is to have `init` call `setOnDaysSelectedListener` with an empty listener. That would work with fewer lines, but it hides the reason for the registration behind a dummy object. Another is to register an `AdapterDataObserver` and refresh on every adapter notification. That ties the description to how the adapter happens to notify, and a selection change might not notify in the way I expect. The selection callback and the explicit setters are more direct signals.

For the setters, I put the sequence of changing the adapter and then reading the selection back into one private function, `updateDays`, and route all four through it. The safe cast stays there, so a different adapter is still left alone by these calls. A later setter then gets the refresh by using the same function, instead of having to remember a second step. `setOnDaysSelectedListener` still calls `observeSelection` itself. Today, registering a listener attaches to whichever `DayOfWeekAdapter` is set at that moment, and a caller that has replaced the adapter must still get its callbacks. On the default adapter this merely installs an equivalent lambda again.

There is one visible consequence for callers. `setDays` and `setOperatingDays` now overwrite `contentDescription`, so a text supplied by a layout is replaced as soon as the days are set, and with nothing selected the description becomes empty. The selection setters already replace it in the same way, so I consider this consistent. The public signatures do not change, so `RecurringRideDaysBinding`, which holds the view as a field, is unaffected. If the adapter also fires its callback during a programmatic change, the description is simply written twice, and the last write comes from the adapter's final state.

A test should tap a day with no listener registered and check that the description names it. It should then register a listener, tap again, and check that the listener receives the selection and already sees the updated description from inside the callback. Two more cases should call `setDays` and `setOperatingDays` after a selection and compare the description with what `getSelectedDays()` returns, instead of assuming a pruning rule. A last case should install a fresh `DayOfWeekAdapter`, register a listener, and confirm that taps still arrive.

@@ -1,7 +1,8 @@
 /*
  * Horizontal RecyclerView that owns a DayOfWeekAdapter, created in init. Each public method
- * reaches the adapter through a safe cast, so it does nothing if a different adapter is set. After
- * each selection change it rewrites its contentDescription from the adapter's selected days.
+ * reaches the adapter through a safe cast, so a different adapter is left alone. After each tap,
+ * and after each call that changes the days, the operating days or the selection, it rewrites its
+ * contentDescription from the adapter's selected days, whether or not a listener is set.
  */
 package via.rider.components.timepicker.timeslots
 
@@ -21,9 +22,13 @@
     defStyleAttr: Int = 0
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
+    // Declared before init, which installs a callback that reads it.
+    private var daysSelectedListener: DaysSelectedListener? = null
+
     init {
         layoutManager = LinearLayoutManager(context, HORIZONTAL, false)
         adapter = DayOfWeekAdapter()
+        observeSelection()
     }
 
     private fun setDaysContentDescription(selectedDays: List<DayOfWeek>?) {
@@ -39,42 +44,47 @@
         contentDescription = stringBuilder
     }
 
-    private fun dispatchDaysSelected(listener: DaysSelectedListener, selectedDays: List<DayOfWeek>) {
+    // The view observes the adapter for its own description, so this does not depend on a caller
+    // having set a listener.
+    private fun observeSelection() {
+        (adapter as? DayOfWeekAdapter)?.setOnDaysSelectedListener { dispatchDaysSelected(it) }
+    }
+
+    private fun dispatchDaysSelected(selectedDays: List<DayOfWeek>) {
         // The description is set before the listener runs, so a parent reading it in the callback
         // sees the new value.
         setDaysContentDescription(selectedDays)
-        listener.onDaysSelected(selectedDays)
+        daysSelectedListener?.onDaysSelected(selectedDays)
     }
 
-    fun setDays(days: List<DayOfWeek>) {
-        val adapter = adapter as? DayOfWeekAdapter
-
-        adapter?.setDays(days)
-    }
-
-    fun setOnDaysSelectedListener(onDaysSelectedListener: DaysSelectedListener) {
-        val recycler = this
-
-        (adapter as? DayOfWeekAdapter)?.setOnDaysSelectedListener { recycler.dispatchDaysSelected(onDaysSelectedListener, it) }
-    }
-
-    fun setOperatingDays(operatingDays: List<DayOfWeek.DayType>?) {
-        (adapter as? DayOfWeekAdapter)?.setOperatingDays(operatingDays)
-    }
-
-    fun setSelectedDay(dayIndex: Int) {
+    private fun updateDays(change: (DayOfWeekAdapter) -> Unit) {
         (adapter as? DayOfWeekAdapter)?.let {
-            it.selectDay(dayIndex)
-            // The description is read back from the adapter after selectDay, so it shows the
-            // adapter's resulting selection rather than only dayIndex.
+            change(it)
+            // The description is read back from the adapter after the change, so it shows the
+            // adapter's resulting selection rather than the caller's argument.
             setDaysContentDescription(it.getSelectedDays())
         }
     }
 
+    fun setDays(days: List<DayOfWeek>) {
+        updateDays { it.setDays(days) }
+    }
+
+    fun setOnDaysSelectedListener(onDaysSelectedListener: DaysSelectedListener) {
+        daysSelectedListener = onDaysSelectedListener
+        // Observed again because the adapter may have been replaced since init.
+        observeSelection()
+    }
+
+    fun setOperatingDays(operatingDays: List<DayOfWeek.DayType>?) {
+        updateDays { it.setOperatingDays(operatingDays) }
+    }
+
+    fun setSelectedDay(dayIndex: Int) {
+        updateDays { it.selectDay(dayIndex) }
+    }
+
     fun setSelectedDays(selectedDays: List<DayOfWeek>?) {
-        (adapter as? DayOfWeekAdapter)?.let {
-            it.setSelectedDays(selectedDays)
-            setDaysContentDescription(it.getSelectedDays())
-        }
+        updateDays { it.setSelectedDays(selectedDays) }
     }
 }
